When a new power-factor result comes in for a different date range, any section that the result does not cover keeps whatever the previous range showed. A result without fee data leaves the old fee, power factor, benchmark text and clock in place. A result without advice keeps the old advice. A result without chart points keeps the old values, legend and chart data behind the no-data hint. An open point popup can keep describing the old data. The screen can then mix numbers from two ranges. Each accepted result should fully replace what is shown, with missing sections reset to an empty state.

showPfData is the single place where a presenter result reaches the screen. After the guard on showSafely and data, it stores the result in pfData and billUnit and then fills three independent sections. Each section is skipped entirely when the result does not carry it, and the comments say so. Without fee data, the fee value, power-factor value, their descriptions and the clock keep their previous values. Without advice, tvAdvice keeps its text. Without chart points, the no-data branch only swaps tvNodataInChart and groupLineChartContent, and it says that pfValues, normPfValues, the legend and the old chart data are left untouched.

The table, by contrast, is always replaced with data.getTableData(), and dateList is always cleared and refilled. So one accepted result updates some parts of the screen unconditionally and others only when present. After the user picks a new range, the fee card can still show last month's cost in red next to a table for this month. That is the real problem. Nothing marks a section as stale, so the user has no way to tell which numbers belong to which range.

Here is a concrete case. Result A has ltdata with factorStandardCountCost "1200", col "2" and realityPowerFactor "0.82", plus fourteen pf points. Result B, for another range, has a null ltdata, null jydata and empty pf lists. Today, after B, tvFeeValue still reads "1200" in red and tvPfValue reads "0.82". The clock stays at whatever parsePercent made of "0.82", and the benchmark text still ends with A's record factor standard. The advice paragraph is A's, and pfValues and normPfValues still hold A's fourteen strings. Meanwhile dateList and the table already belong to B. With the new behaviour, after B the fee and power-factor values read "--" and the fee value goes back to the status_default color. The clock drops to 0. The benchmark description ends in "--", and the fee description pairs the yuan label with B's billUnit. The advice text is empty, and pfValues and normPfValues are empty. The chart holds no data behind the hint.

I keep the existing structure of showPfData and give each conditional section an else branch that resets it, rather than moving every section into its own method. The filling code is long, and its comments document the color mapping and axis arithmetic. Leaving those in place keeps the change focused on the missing-data side. The reset work goes into three small private instance methods placed right after setNoDataVisible: one for the fee card, one for the advice, one for the chart state. Then showPfData only gains a call in each branch.

For the fee card I introduce one private placeholder constant, "--", next to DEFAULT_POSITION. It goes into the value views and into the benchmark description, which is built exactly as the filling branch builds it: formatWithUnit of the real_pf label and the benchmark_value2 label followed by a value. Only the value is the placeholder. The fee description is still built from the yuan label and billUnit. billUnit is assigned from the current result before the fee section runs, so the unit shown is this result's even when the fee is missing. The text color goes back to status_default, the same color the switch uses for col "0". The clock keeps its 0..1 scale and gets progress 0f. I assume setProgress takes a float like setMaxProgress does, which is probably the case given how parsePercent's result is passed to it.

For the advice, setting tvAdvice to an empty string is enough. No span work is needed when there is no markup.

The chart is the part with the most state. The reset clears pfValues and normPfValues and also selectedLineIndexes, which only makes sense while the two data sets exist. It clears chartDescList and, if chartDescAdapter was already created, notifies it so the legend does not keep describing lines that are gone. The adapter was built over that same list, which the existing comment relies on. It also calls highlightValues(null) and then chartLine.clear(). Because of that, the chart no longer carries A's LineData while hidden.

ChartItemClickListener already checks chartLine.getData() for null before touching data sets, so a null chart data is something the legend handler tolerates. The next result with points refills chartDescList and calls notifyDataSetChanged on the existing adapter, so the legend comes back without any extra work.

The popup needs separate care. popupView lives in layoutPopContainerLine. It is probably made visible by PFChartValueSelectListener, which sets popupTitle from dateList.get(index) and reads pfValues.get(index) and normPfValues.get(index). The scroll handler already hides it with setVisibility(View.GONE). Today, when new chart data arrives, highlightValues(null) drops the highlight, but nothing hides a popup that still names A's date and values. So I hide popupView in three places: in the chart reset, right after the highlight is cleared in the with-data branch, and in setNoDataVisible's no-data branch. setNoDataVisible is probably called from the date-change handler when the range turns invalid, and there the popup would otherwise float over the no-data hint. popupView is created in initView, the same method that creates dateRangePicker, which setNoDataVisible already depends on. So the existing rule that initView must run first covers it. I mention popupView in the header comment next to dateRangePicker.

For a second example with points in both results, take A with fourteen points, where the user has tapped index 5 and the popup shows A's sixth date. B has seven points. Today the axis is rebuilt for seven points and the highlight is cleared, but the popup probably keeps A's sixth date and values. Now the popup is hidden as soon as B's data is set, and the next tap fills it from B's dateList and pfValues.

Some things deliberately stay as they are. When showSafely is false or data is null, the method still returns before touching any section. That path discards a result instead of accepting one, and the existing comment promises the previous content stays. pfData is still assigned before the sections, and the full-screen button still uses it. The with-data chart branch still clears and refills pfValues and normPfValues, builds the legend lazily and computes the axis range from the longer list. The switch on col is untouched. The table still gets setPureTableData unconditionally, and groupTable stays visible even when the chart shows its hint.

Several comments become false and need mending. The header comment gains a sentence that every accepted result replaces all sections and that a missing section is reset. The selectedLineIndexes field comment now says the set is also emptied when a result has no chart data. The pfValues comment changes from "only replaced when" to replaced when entries exist and emptied when neither list produced any. The fee comment above if (fee != null) now says the summary is reset instead of kept. The no-data chart comment now describes what is dropped. The highlight comment mentions the popup.

A test should pin down the reset behaviour by calling showPfData twice on a started activity. The first result is full. The second has a null ltdata, null jydata and empty pf and normpf lists. After the second call, tvFeeValue and tvPfValue should read "--" and tvAdvice should be empty. pfValues, normPfValues, selectedLineIndexes and chartDescList should be empty, chartLine.getData() should be null, and popupView should be GONE, while pfData is the second result. The existing wait on pfData != null and the refresh flag remains a fine way to reach a loaded state first. A second case should confirm that a following full result restores the legend through the existing adapter and shows both lines again. A third should confirm that a call with showSafely false after a full result leaves every section as it was.

@@ -5,7 +5,10 @@
  * and a table. The activity keeps mutable state in public fields (dateList, pfValues,
  * normPfValues, selectedLineIndexes, chartDescList, pfData), and the handler objects built with
  * this activity in initView receive it. initView must run before any data arrives, because
- * setNoDataVisible reads dateRangePicker and the chart is configured there.
+ * setNoDataVisible reads dateRangePicker and popupView and the chart is configured there.
+ * Every accepted result replaces all sections: a section the result does not carry (fee,
+ * advice or chart points) is reset to its empty state instead of keeping the content of an
+ * earlier date range.
  */
 package com.cyratro.ui.activity.efficacy;
 
@@ -70,6 +73,11 @@
 public class PFAnalysisActivity extends BaseActivity implements PFView {
 
 	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Shown in the fee and power-factor summary when an accepted result carries no fee data.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@BindView(2131296855)
 	public RecyclerTableView recyclerTable;
@@ -119,7 +127,7 @@
 	public BaseQuickAdapter chartDescAdapter;
 	/**
 	 * Reset to {0, 1} each time chart data is shown, which matches the labels "0" and "1" given to
-	 * the two line data sets.
+	 * the two line data sets, and emptied when an accepted result has no chart data.
 	 */
 	public HashSet<Integer> selectedLineIndexes = new HashSet<>();
 	public List<ChartDesc> cachedChartDescs = new ArrayList<>();
@@ -130,8 +138,8 @@
 	public List<String> dateList = new ArrayList<>();
 	public List<ChartDesc> chartDescList = new ArrayList<>();
 	/**
-	 * Raw strings behind the real and recommended lines; they are only replaced when at least one
-	 * of the two lists produced chart entries.
+	 * Raw strings behind the real and recommended lines; they are replaced when at least one of
+	 * the two lists produced chart entries, and emptied when neither did.
 	 */
 	public List<String> pfValues = new ArrayList<>();
 	public List<String> normPfValues = new ArrayList<>();
@@ -155,11 +163,55 @@
 			activity.groupLineChartContent.setVisibility(View.GONE);
 			activity.tvNodataInChart.setVisibility(View.VISIBLE);
 			activity.groupTable.setVisibility(View.GONE);
+			// A popup left open from the hidden chart would otherwise stay over the no-data hint.
+			activity.popupView.setVisibility(View.GONE);
 		} else if (activity.dateRangePicker.checkRange(false)) {
 			activity.groupLineChartContent.setVisibility(View.VISIBLE);
 			activity.tvNodataInChart.setVisibility(View.GONE);
 			activity.groupTable.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Puts the fee and power-factor summary into its empty state, used when an accepted result
+	// carries no fee data, so the numbers of an earlier date range are not left on screen. The
+	// fee description still pairs the yuan label with the bill unit of the current result.
+	private void resetFeeViews() {
+		this.tvFeeValue.setText(EMPTY_VALUE);
+		this.tvFeeValue.setTextColor(ViewHelper.getColorById(R.color.status_default));
+		this.tvPfValue.setText(EMPTY_VALUE);
+
+		CharSequence pfDescBase = ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.real_pf), ViewHelper.getStringById(R.string.benchmark_value2) + EMPTY_VALUE);
+		this.tvPfValueDesc.setText(pfDescBase);
+
+		CharSequence feeUnit = ViewHelper.formatWithUnit(ViewHelper.getStringById(R.string.yuan), billUnit);
+		this.tvFeeValueDesc.setText(feeUnit);
+
+		// Same 0..1 scale as a filled clock, with no progress.
+		this.clock.setMaxProgress(1f);
+		this.clock.setProgress(0f);
+	}
+
+	// Empties the advice text when an accepted result carries no advice.
+	private void resetAdviceView() {
+		this.tvAdvice.setText("");
+	}
+
+	// Drops everything the chart, its legend and its popup hold for an earlier result, used when
+	// an accepted result has no chart points. The legend adapter keeps its list and is refreshed
+	// in place; the next result with points refills it.
+	private void clearChartState() {
+		this.pfValues.clear();
+		this.normPfValues.clear();
+		this.selectedLineIndexes.clear();
+
+		this.chartDescList.clear();
+		if (this.chartDescAdapter != null) {
+			this.chartDescAdapter.notifyDataSetChanged();
+		}
+
+		this.chartLine.highlightValues(null);
+		this.chartLine.clear();
+		this.popupView.setVisibility(View.GONE);
 	}
 
 	@OnClick({
@@ -284,7 +336,7 @@
 
 
 		// Without fee data, the fee value, power-factor value, their descriptions and the clock
-		// keep their previous values.
+		// are reset to their empty state instead of keeping the previous result's values.
 		if (fee != null) {
 
 			// 1.1 电费
@@ -333,6 +385,8 @@
 			// converted by parsePercent.
 			this.clock.setMaxProgress(1f);
 			this.clock.setProgress(ViewHelper.parsePercent(fee.getRealityPowerFactor()));
+		} else {
+			resetFeeViews();
 		}
 
 		// 建议
@@ -351,6 +405,9 @@
 			spanText = new SpannableString(txtAdvice);
 			ViewHelper.applySpanTags(spanText, advice.getJy());
 			this.tvAdvice.setText(spanText);
+		} else {
+			// Without advice the previous result's advice is not kept.
+			resetAdviceView();
 		}
 
 		this.dateList.clear();
@@ -388,8 +445,10 @@
 		// line without points.
 		boolean hasLineChartData = realpfEntryList.size() > 0 || recordPfEntryList.size() > 0;
 		if (!hasLineChartData) {
-			// In the no-data case pfValues, normPfValues, the legend and the old chart data are
-			// left untouched.
+			// In the no-data case pfValues, normPfValues, the selected lines, the legend, the
+			// highlight, the popup and the old chart data are dropped, so nothing from an earlier
+			// date range stays behind the hint.
+			clearChartState();
 			this.tvNodataInChart.setVisibility(View.VISIBLE);
 			this.groupLineChartContent.setVisibility(View.GONE);
 		} else {
@@ -453,8 +512,10 @@
 			// screen width to about 7 points (14 points gives a scale of 2).
 			this.chartLine.fitScreen();
 			this.chartLine.setScaleMinima(actualLineDotNum / 7f, 0);
-			// Clears any highlight left from the previous data before the new data is set.
+			// Clears any highlight left from the previous data before the new data is set, and
+			// hides the popup that still describes a point of that data.
 			this.chartLine.highlightValues(null);
+			this.popupView.setVisibility(View.GONE);
 			this.chartLine.setData(lineData);
 
 		}
